PaintContext2 works out two derived values inline. The scaled height and scaled width repeat the same multiply-and-cast expression, yet only the height explains that the result is truncated, and neither method's Javadoc tells callers. The rotation fallback for a view that cannot rotate is a conditional inside a long positional argument list, with its explanation several lines above. Give each rule a single home with its explanation beside it, and state the truncation in the public documentation of both scaled sizes. This is a pure cleanup: every value callers get today must stay exactly the same.

The scaled sizes are where the duplication is plain. getScaledHeight returns (int) (height * scale) and getScaledWidth returns (int) (width * scale), so the rule for turning a view length into a scaled length is written twice. The comment saying that the result is truncated toward zero sits only in the height method. Someone reading the width method has to work that out from the cast, and someone changing the rounding could easily touch one and miss the other.

That matters because the two results belong together. ModeBufferPainter passes both of them to a single clipRect call and also uses the scaled height when it picks a buffer height. If one dimension were rounded up and the other cut off, the clip would follow two different rules. Nothing is wrong with the numbers today; the weakness is that only discipline keeps the two expressions equal.

The second spot is the constructor that captures a view. Its arguments are mostly straightforward reads, clones and accessor calls, but the rotation is an instanceof test, a cast and a fallback of 0. squeezed onto one line between the cloned center point and the horizontal scale. The sentence explaining the fallback is in the comment above the this call, mixed with remarks about cloning and about which slots the scales fill. I want the rule and its explanation in one place, so that the argument list reads as a plain sequence of captured values.

For the sizes I add a private toScaledLength that takes an int length, multiplies it by the scale field and casts. Both getters delegate to it, and the truncation comment moves there. I considered having one getter serve as the model for the other, or returning both sizes in one object, but callers ask for them separately as ints, and a small helper leaves those signatures alone. Math.round or Math.ceil would be tempting for a buffer size, but either would change results, and this is not the occasion for that.

For the rotation I add a private static rotationOf. It has to be static because it is called while the arguments of this(...) are being evaluated, when no instance method may be used yet. The call stays in the same argument position, so the view is still queried in the same order. Passing a rotation to the other constructor directly remains possible and does not go through the helper, which is right: there the caller has already decided the value.

With example values, a height of 101 at scale 1.5 multiplies to 151.5, and the present cast gives 151; toScaledLength(101) does the same multiplication and cast and gives 151 too. A width of 641 at scale 1.25 multiplies to 801.25 and gives 801 before and after. A rotatable view reporting a rotation of 30 is recorded with 30 both ways, and a view that is not a RotatableGXYView is recorded with 0 both ways. The helper parameter is an int, like the arguments it receives, so the promotion to double happens at the same point as it does now.

Some comments have to follow the code. The Javadoc on the scale field names getScaledWidth and getScaledHeight as its direct users, which stops being accurate once they delegate, so it should name the helper as well as applyTo. The rotation sentence leaves the constructor comment, while the part about the scales filling aOriginX and aOriginY stays. The two @return lines gain the truncation, because that is something a caller sizing a buffer needs and a private helper's comment would not reach them.

A test should pin the truncation for both dimensions with a fractional product, such as 101 by 641 at scale 1.5, expecting 151 and 961, since a whole-number scale would not tell truncation from rounding. It should also capture one rotatable and one non-rotatable view and check the recorded rotation. Those tests ought to pass equally against the present lines, which is the point of a change that only moves logic.

@@ -27,7 +27,8 @@
   private final double originX;
   private final double originY;
   /**
-   * Used by getScaledWidth and getScaledHeight and by applyTo, which passes it to setScale3.
+   * Used by toScaledLength, which backs getScaledWidth and getScaledHeight, and by applyTo, which
+   * passes it to setScale3.
    */
   private final double scale;
   private final int mask;
@@ -44,15 +45,14 @@
   public PaintContext2(ILcdGXYView aView) throws CloneNotSupportedException {
     // Visible area, center point, render context and reference are cloned, so the snapshot does
     // not hold the view's own instances; a CloneNotSupportedException from any of them reaches the
-    // caller. A view that is not rotatable is recorded with rotation 0. The view's horizontal and
-    // vertical scale fill the aOriginX and aOriginY slots, and the device scale of its graphics
-    // fills aScale.
+    // caller. The view's horizontal and vertical scale fill the aOriginX and aOriginY slots, and
+    // the device scale of its graphics fills aScale.
     this(
         aView.getHeight(),
         aView.getWidth(),
         (ILcdPoint) aView.getVisibleArea().clone(),
         (Point) aView.getCenterPoint().clone(),
-        (aView instanceof RotatableGXYView) ? ((RotatableGXYView) aView).getRotation() : 0.,
+        rotationOf(aView),
         ScaleUtils.getHorizontalScale(aView),
         ScaleUtils.getVerticalScale(aView),
         DeviceScale.getScale(aView.getGraphics()),
@@ -100,6 +100,20 @@
   }
 
   /**
+   * Returns the rotation to record for the given view. A view that is not rotatable is recorded
+   * with rotation 0.
+   *
+   * @param aView the view.
+   * @return the rotation of the view, or 0 if it cannot be rotated.
+   */
+  private static double rotationOf(ILcdGXYView aView) {
+    if (aView instanceof RotatableGXYView) {
+      return ((RotatableGXYView) aView).getRotation();
+    }
+    return 0.;
+  }
+
+  /**
    * Returns the background color.
    *
    * @return the color.
@@ -138,20 +152,31 @@
   /**
    * Returns the height of the view multiplied by the scale.
    *
-   * @return the height, scaled.
+   * @return the height, scaled and truncated toward zero.
    */
   public int getScaledHeight() {
-    // The result is truncated toward zero: height 101 at scale 1.5 gives 151, not 152.
-    return (int) (height * scale);
+    return toScaledLength(height);
   }
 
   /**
    * Returns the width of the view multiplied by the scale.
    *
-   * @return the width, scaled.
+   * @return the width, scaled and truncated toward zero.
    */
   public int getScaledWidth() {
-    return (int) (width * scale);
+    return toScaledLength(width);
+  }
+
+  /**
+   * Multiplies a length of the view by the scale. Width and height both go through this method, so
+   * that they are always rounded the same way.
+   *
+   * @param aLength the length, in view coordinates.
+   * @return the length, scaled and truncated toward zero.
+   */
+  private int toScaledLength(int aLength) {
+    // The cast truncates: length 101 at scale 1.5 gives 151, not 152.
+    return (int) (aLength * scale);
   }
 
   /**
